Clearing the caches from the news settings screen runs in the background, and nothing tells the screen that it is in progress. Until the final toast appears, the user cannot tell whether the tap registered. A second tap starts another clearing run alongside the first and shows the same toast again. Let a screen optionally follow whether clearing is in progress, so that it can disable the row or show progress, and have further taps ignored during that time. Failure or cancellation must also end the busy period. Existing callers must behave as they do today.

With `origin` 0, `invoke` casts `paramA` to a `CoroutineScope` and `paramB` to a `Context`, then calls `scope.launch` straight away. The coroutine clears the caches and shows a toast once `withContext` has returned. The result of `launch` is dropped, so the caller has no way to learn that work has started or ended. The toast is the only signal, and it comes at the very end.

The same lines also let runs overlap, because nothing is checked before `launch`. If a user taps twice while the first run is still on the IO dispatcher, `invoke` launches two coroutines. Both clear the same caches, and if both succeed, the user sees `news_settings_caches_cleared` twice. The second run gains nothing, since the first is already doing the same job.

I want one piece of state to solve both problems, so I add an optional constructor parameter, `clearing`, of type `MutableState<Boolean>?`. A composable that reads it recomposes when it changes, which is what a disabled row or a progress indicator needs. A private flag inside the class would be weaker. The screen could not observe it, and a callback created again during recomposition would start with a fresh flag and let the second tap through. State owned by the caller can outlive any single callback instance, provided the caller remembers it.

I do the check and the write in `invoke` itself, before `launch`. Inside the coroutine they would only happen once the dispatcher ran it, so the row would react later than the tap. Clicks arrive on the UI thread, so two calls to `invoke` cannot interleave between reading `clearing` and setting it to true. The second call sees the new value even if recomposition has not happened yet.

For the reset I use `invokeOnCompletion` on the `Job` that `launch` returns. A plain assignment after the toast would be skipped if clearing threw or the scope was cancelled, and the row would then stay busy. A `try`/`finally` inside the coroutine has a gap too: if the scope is cancelled before the body starts, the `finally` block never runs, although `invoke` has already set the state to true. The completion handler covers success, failure and both kinds of cancellation. It may run on a thread other than the UI thread, but Compose snapshot state accepts writes from any thread. It does not swallow an exception either, so a failure still travels through the scope as it does now.

Take a `clearing` state that holds false, and two taps in quick succession. Under the present lines there is no such state, and the taps give two coroutines and, on success, two toasts. Under the new lines the first tap sets the state to true and launches, and the second returns before `launch`. One toast appears, and then the state goes back to false. A later third tap starts a normal new run.

The parameter comes last and defaults to null, so the callers that pass three arguments, such as `SettingsActionCallback(0, scope, context)`, still compile. With null, the comparison with true is false and both writes do nothing, so two taps still launch two runs for them. The settings screen therefore has to pass a state before its users notice a difference. Other origins ignore the parameter, and the KDoc says so, because the notes code constructs this class with 1.

A test should use a scope whose dispatcher it controls. It should check that the state is true right after the first `invoke`, that a second `invoke` launches nothing, and that the state is false once the job completes. The same final check belongs in a case where clearing throws and in one where the scope is cancelled before the coroutine starts. A last case should leave `clearing` out and confirm that two calls still launch two coroutines.

@@ -3,7 +3,9 @@
  * cache, then clears the disk cache and the cache directories on the IO dispatcher, and finally
  * shows a toast. With any other value, it wraps the state in paramB in a StateUpdater and hands it
  * to the optional function in paramA. paramA and paramB are untyped, so their runtime types must
- * match the chosen origin, or the casts throw ClassCastException.
+ * match the chosen origin, or the casts throw ClassCastException. With 0, an optional clearing
+ * state is true from the click until the coroutine completes, and a click made while it is true
+ * does nothing.
  */
 package com.ralvolia.news.core.ui.compose.settings
 
@@ -21,16 +23,32 @@
 
 /**
  * Click actions of the news settings screen, selected by [origin].
+ *
+ * @property clearing optional state owned by the caller, which is true while the caches are being
+ * cleared. A screen can read it to disable the row or to show progress. It should outlive this
+ * callback, so that a callback created during recomposition sees the same value. Only origin 0
+ * uses it.
  */
-class SettingsActionCallback(@JvmField val origin: Int, @JvmField val paramA: Any?, @JvmField val paramB: Any?) : () -> Unit {
+class SettingsActionCallback(
+    @JvmField val origin: Int,
+    @JvmField val paramA: Any?,
+    @JvmField val paramB: Any?,
+    @JvmField val clearing: MutableState<Boolean>? = null,
+) : () -> Unit {
     /**
-     * Runs the action selected by [origin].
+     * Runs the action selected by [origin]. With origin 0, the call is ignored while [clearing]
+     * is true.
      */
     override fun invoke() {
         when (origin) {
             0 -> {
                 val scope = paramA as CoroutineScope
                 val context = paramB as Context
+                // Clicks arrive on the UI thread, so no other click can come between this check and
+                // the write. Both happen before the launch, so the screen reacts to the click at
+                // once.
+                if (clearing?.value == true) return
+                clearing?.value = true
                 scope.launch {
                     val loader = Coil.imageLoader(context)
                     // Clears the strong and the weak memory cache.
@@ -52,6 +70,10 @@
                     // This runs only after withContext returns, so the toast appears once all
                     // clearing has finished.
                     context.showToast(StringIds.news_settings_caches_cleared)
+                }.invokeOnCompletion {
+                    // This also runs after a failure, and after a cancellation that comes before
+                    // the coroutine has started, so the state never stays true.
+                    clearing?.value = false
                 }
             }
 
